The class comment tells callers to use the contains methods to tell an unset value from an empty one. That works for the group name, ID and rename target. The diversity rule and its operator have no such check, yet their getters also fall back to "". A request that never set a rule therefore looks the same as one that set an empty rule.

Please give the rule and the operator the same presence check the other map-backed values have. Also offer a way to ask whether both are present together, because a rule without an operator is incomplete. The class comment should describe the result.

Today `DiversityGroupParam` keeps five string values in the inherited ContextMap. For three of them, the group name, the ID and the rename target, there is a matching pair: a getter that calls `getString` with "" as the fallback, and a `contains...` method that calls `contains` on the key. The class comment states the contract plainly. Getters for map-backed values return "" when nothing is stored, so callers must use the contains methods to learn whether a value was set at all.

The rule and the operator break that contract. `getDIVERSITY_RULE` returns `this.getString(DIVERSITY_RULE, "")` and `getOPERATOR` returns `this.getString(DIVERSITY_RULE_OPERATOR, "")`, but neither has a partner presence check. A caller that follows the class comment finds no contains method for either value. It has to reach past the accessors and call the inherited `contains` with the raw key constant. That works, but it is the one spot where this class stops speaking for its own keys. It is also easy to get wrong by passing the wrong constant, for example `DIVERSITY_RULE` where `DIVERSITY_RULE_OPERATOR` was meant.

This matters because the parameter object probably serves more than one operation, keyed by `wdmOperation`. The connection lifecycle service takes a `DiversityGroupParam` for both helper unbind and compare. Some operations likely need a rule while others ignore it. A caller that decides from `getDIVERSITY_RULE()` alone cannot tell an omitted rule from one deliberately sent as "". A request that set only a rule and forgot its operator also looks, through the getters, like a rule with an empty operator.

The fix is to add `containsDIVERSITY_RULE` and `containsOPERATOR`. Each delegates to `this.contains` with its own key constant, exactly as `containsDiversityID` does for `DIVERSITY_ID`. I keep the odd upper-case naming that the existing rule and operator accessors already use. A caller who knows `getOPERATOR` should find the check beside it under the matching name. Switching to the camel-case style of the name and ID methods would make the pairing harder to see. I place each new method right after the setter of the same value, so get, set and contains stay together. I give them the same short doc comment that `containsDiversityGroupname` carries, explaining why the check exists.

I also add `containsDiversityRuleAndOperator`. It is true only when both keys are present. A rule and its operator mean something only as a pair, and "is there a complete rule on this request" is the question a consumer most likely asks. I considered a method that also rejects empty strings. I rejected it, because everywhere else in this class presence and emptiness are kept apart on purpose, and the new check should not quietly mix them. Its doc comment says that either value may still be "".

Consider a fresh object where nothing has been set. Today `getDIVERSITY_RULE()` returns "" and `getOPERATOR()` returns "". With the change, those getters still return "", while `containsDIVERSITY_RULE()` and `containsOPERATOR()` both return false, and so does the combined check.

Now suppose a caller calls `setDIVERSITY_RULE("")` and never sets an operator. The getters again both return "", exactly as before, so no getter today can tell this case from the first. After the change, `containsDIVERSITY_RULE()` returns true, `containsOPERATOR()` returns false, and `containsDiversityRuleAndOperator()` returns false. This assumes `setString` records the key even for an empty value. That is probably the case, since the existing contains methods rest on the same assumption, but it is worth confirming in a test.

Nothing existing changes behaviour. The getters, setters, key constants and the `wdmOperation` and `NM_CONNID` fields are untouched. No stored key names or serialized form change, so `serialVersionUID` stays as it is. The calls to `diversityGroupHelperUnbind` and `diversityGroupCompare` compile and behave as now. The class comment currently promises contains methods without qualification, which is not true for two of the five values. I reword its last sentence so it says each map-backed value has a contains method, which becomes true with this change. The comment on the plain fields still holds, because list and operation presence is already visible as null and needs no new method.

A test should pin down four cases. First, a fresh object reports false from both new checks and from the combined one. Second, setting the rule to "" makes `containsDIVERSITY_RULE` true while `getDIVERSITY_RULE` still returns "". Third, setting only the operator leaves the rule check and the combined check false. Fourth, setting both, even to empty strings, makes the combined check true. A last assertion should check that each new method reads its own key, so a crossed constant between rule and operator is caught.

@@ -2,8 +2,8 @@
  * Carries diversity-group request parameters. Name, ID, rename target, rule and rule operator are
  * stored as string entries in the inherited ContextMap under the key constants below. The
  * operation and the NM connection ID list are plain fields outside that map. Getters for
- * map-backed values pass "" as the fallback to getString, so use the contains methods to tell an
- * unset value from an empty one.
+ * map-backed values pass "" as the fallback to getString, so use the contains method that each of
+ * those values has, rule and operator included, to tell an unset value from an empty one.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.prov;
 
@@ -37,12 +37,37 @@
 		   this.setString(DIVERSITY_RULE, diversityRule);
 	   }
 	
+	/**
+	 * Needed because getDIVERSITY_RULE passes "" as its fallback, so its result alone cannot show
+	 * whether a rule was set.
+	 */
+	public boolean containsDIVERSITY_RULE() {
+		return this.contains(DIVERSITY_RULE);
+	}
+	
 	public String getOPERATOR(){	   
 		   return this.getString(DIVERSITY_RULE_OPERATOR, "");
 	}
 	
 	public void setOPERATOR(String operator){
 		   this.setString(DIVERSITY_RULE_OPERATOR, operator);
+	}
+	
+	/**
+	 * Needed because getOPERATOR passes "" as its fallback, so its result alone cannot show
+	 * whether an operator was set.
+	 */
+	public boolean containsOPERATOR() {
+		return this.contains(DIVERSITY_RULE_OPERATOR);
+	}
+	
+	/**
+	 * True only when both the rule and its operator keys are present, so a request that carries a
+	 * rule without saying how to apply it can be told apart from a complete one. Either value may
+	 * still be an empty string.
+	 */
+	public boolean containsDiversityRuleAndOperator() {
+		return containsDIVERSITY_RULE() && containsOPERATOR();
 	}
 	
 	public List<String> getNM_CONNID(){
